The beauty/makeup pager drops new data without any sign when it no longer matches the pages it already has. If the page count differs from the pages that exist, the whole update is ignored. If one page's item count has changed, that page keeps its old items. Either way the list on screen stays stale until the view is cleared and built again. The pager should instead follow the new data. It should rebuild the pages when their number changes and replace a page's items when their count changes. It should stay on the same page where it can, and scroll each list to its selected item as it does today.

Today `setItemsData` has two early exits that throw data away. The first is when `elements.size() != pageViews.size()`: the method returns before touching any page. The second sits inside the loop. A page is updated only when `items.length == pageAdapter.getItemCount()`. Otherwise the page is skipped and keeps showing its old items. Neither case logs anything or signals the caller. The view just keeps stale content.

This matters because of how the pager is driven. `MakeupListLayout` calls `setPages` only when `isInitialized()` is false and calls `setItemsData` after that. So once the pager is built, `setItemsData` is the only way new data reaches it. A new makeup element or an extra item in a category never shows up until something calls `clearPages`. Even `clearPages` only removes child views and resets `initialized`. It does not touch `pageViews`.

The wanted behaviour has two parts. When the number of pages changes, the pages should be built again from the new data. When only one page's item count changes, that page should get a new adapter over the new items, and the other pages keep being updated in place through `setItems`. Updating in place stays the normal path because it keeps each list's adapter and scroll state.

For the page-count case I reuse `setPages` instead of patching `pageViews` by hand. `setPages` already builds each recycler list with its layout manager, decoration and fading edge. It installs a new `CustomPagerAdapter`, turns off swiping, and adds the page-change listener only once thanks to `pageChangeListenerAdded`. Calling it a second time is therefore safe, and `initialized` stays true. Copying that setup into a second place would let the two drift apart.

`setPages` dereferences every element without checking: it calls `page.getItems()` and hands the result straight to `CustomItemAdapter`. `setItemsData`, by contrast, tolerates null elements and null item arrays. So before rebuilding I check that every element and its items are non-null. If any is missing, I keep today's behaviour and return without changing anything. That way a partly filled list cannot crash the view.

Installing a new pager adapter probably resets the pager to its first page. I read `getCurrentItem()` before the rebuild and then call `setCurrentItem` with that index, clamped to `elements.size() - 1`, so the user stays on the same category when it still exists. This restore runs only when the new list is not empty. A caller will notice one thing: if the restored index differs from where the pager ended up after the rebuild, the existing `onPageSelected` listener fires and `eventListener.onCustomPageSelected` gets the restored position. I think that is right, since the page really is being selected again. When the pager is already on that index, nothing should fire.

For the per-page case I give the page a new `CustomItemAdapter`. It is built the same way `setPages` builds one: the items, the current `eventListener` and `context`, then `setSelectable(selectable)`. I move those three lines from `setPages` into a small private helper that both places share, so a rebound page cannot differ from a freshly built one. Because the helper reads the `eventListener` field when it runs, a rebound page also picks up the latest listener. The page-change listener already does the same thing.

The scroll-to-selected loop in `setItemsData` is a `while (true)` with manual breaks. It scrolls to the first item whose `isSelected()` is true and leaves the list where it is when none is selected. The rebuild path needs the same step for every new page, and so does a rebound page. So I turn the loop into a static helper with identical meaning: it returns at the first selected item and does nothing otherwise. The old code read `uiElement.getItems()` three times. Now the array fetched once is used for the check, for `setItems` and for the scroll.

Take a concrete case. The pager holds two pages and the new data has three. Today `3 != 2`, so nothing changes. With the change, the three elements are checked for nulls, `setPages` builds three lists, and each list scrolls to its selected item. If the user was on page 1, `setCurrentItem(Math.min(1, 2))` puts them back on page 1. In the other direction, three pages shrinking to one restores `Math.min(2, 0)`, which is page 0.

Now take a page whose adapter holds five items when the new data for it has six, with index 4 selected. Today `6 == 5` is false, so the page silently keeps its five items. With the change, the page gets a new six-item adapter with the current `selectable` flag and scrolls to position 4. A page whose count is unchanged still goes through `setItems` and then the same scroll, exactly as before. A page whose items array is null is skipped, which matches today because the old condition required `items != null`.

A few paths stay as they are. The method still returns at once when `elements` is null or the pager is not initialized. Null entries in the list are still skipped in the per-page loop. A page view that is not an `HwRecyclerView` is still ignored. The class comment describes `setItemsData` as reaching pages through their `CustomItemAdapter`, which is no longer the whole story, so I update it to mention the rebuild and the rebinding.

Tests should pin down several cases. Calling `setItemsData` with more pages than `setPages` created should leave the pager adapter with the new count. The current page should be kept and clamped, for example page 1 out of two staying on 1 when a third page is added, and moving to 0 when the data shrinks to one page. A page given a longer item array should report the new `getItemCount()` and the scroll position of its first selected item. A list containing a null element with a mismatched page count should leave the existing pages untouched. A same-shape update should still reuse the existing adapter instance, so the ordinary path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * keeps their margins and item state in step with device rotation and the preview shape. setPages
  * builds the page lists from element data and marks the view initialized. After that,
  * setItemsData, updatePreviewInfo and updateCurrentItem reach each page through its
- * CustomItemAdapter. Rotation changes either refresh at once or run a rotate animation whose
+ * CustomItemAdapter; setItemsData builds the pages again when the page count changes and gives a
+ * page a new adapter when its item count changes. Rotation changes either refresh at once or run a
+ * rotate animation whose
  * hide-end callback calls refreshPages. currentMargin, chosen from the preview ratio, goes on the
  * top edge, or on the bottom edge when rotation is 180, and the other edge gets the extra-small
  * margin.
@@ -152,7 +154,10 @@
         if (elements == null || !initialized) {
             return;
         }
+        // A different page count means the stored pages no longer match the data, so the pages
+        // are built again from it instead of dropping the update.
         if (elements.size() != pageViews.size()) {
+            rebuildPages(elements);
             return;
         }
         for (int pageIndex = 0; pageIndex < elements.size(); pageIndex++) {
@@ -163,27 +168,59 @@
             if (uiElement != null && element != null) {
                 CustomItemAdapter pageAdapter = getPageAdapter(pageIndex);
                 BaseElementData.Item[] items = uiElement.getItems();
-                if (pageAdapter != null && items != null
-                        && items.length == pageAdapter.getItemCount()) {
-                    pageAdapter.setItems(uiElement.getItems());
-                    BaseElementData.Item[] items1 = uiElement.getItems();
-                    // Scrolls to the first selected item only; if none is selected, the list keeps
-                    // its position.
-                    int i = 0;
-                    while (true) {
-                        if (i < items1.length) {
-                            if (items1[i].isSelected()) {
-                                element.scrollToPosition(i);
-                                break;
-                            }
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+                if (items == null) {
+                    continue;
+                }
+                if (pageAdapter != null && items.length == pageAdapter.getItemCount()) {
+                    pageAdapter.setItems(items);
+                } else {
+                    // The item count changed, so the page gets a fresh adapter over the new items.
+                    bindPageAdapter(element, items);
+                }
+                scrollToSelectedItem(element, items);
+            }
+        }
+    }
+
+    /**
+     * Builds the pages again from elements, keeping the current page where it still exists. Does
+     * nothing when any element or its items are null, since setPages needs every page's items.
+     */
+    private void rebuildPages(List<CustomUiElement2> elements) {
+        for (CustomUiElement2 element : elements) {
+            if (element == null || element.getItems() == null) {
+                return;
+            }
+        }
+        int previousPage = getCurrentItem();
+        setPages(elements);
+        for (int pageIndex = 0; pageIndex < elements.size(); pageIndex++) {
+            View view = (View) pageViews.get(pageIndex);
+            if (view instanceof HwRecyclerView) {
+                scrollToSelectedItem((HwRecyclerView) view, elements.get(pageIndex).getItems());
+            }
+        }
+        if (!elements.isEmpty()) {
+            setCurrentItem(Math.min(previousPage, elements.size() - 1));
+        }
+    }
+
+    /**
+     * Scrolls to the first selected item only; if none is selected, the list keeps its position.
+     */
+    private static void scrollToSelectedItem(HwRecyclerView view, BaseElementData.Item[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].isSelected()) {
+                view.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void bindPageAdapter(HwRecyclerView view, BaseElementData.Item[] items) {
+        CustomItemAdapter adapter = new CustomItemAdapter(items, eventListener, context);
+        view.setAdapter(adapter);
+        adapter.setSelectable(selectable);
     }
 
     /**
@@ -230,9 +267,7 @@
             view.setFadingEdgeLength(
                     AppUtil.getDimensionPixelSize(R.dimen.custom_beauty_makeup_fading_edge_length));
             view.setSelectorEnable(false);
-            CustomItemAdapter adapter = new CustomItemAdapter(items, eventListener, context);
-            view.setAdapter(adapter);
-            adapter.setSelectable(selectable);
+            bindPageAdapter(view, items);
             pages.add(view);
         }
         ArrayList pages = pageViews;
